The header options passed to the announcements screen do not survive recreation of the fragment. A custom title or a hidden header is kept only in plain fields. When the system rebuilds the fragment, for example after a configuration change or process restore, it uses the no-argument constructor. The screen then falls back to the layout's title and a visible header. These choices should persist like any other fragment argument.

Today the two option constructors only assign fields. The String constructor sets `title`, and the boolean constructor sets `hideHeader`. In `onCreateView`, `hideHeader` decides whether `flHeader` is GONE, and `initialize` copies a non-empty `title` into `tvTitle`. The app uses both paths: the More screen opens the list with `new AnnouncementsFragment(mPresenter.getAnnouncementsTitle())`, and the main activity adds `new AnnouncementsFragment(true)`. When Android restores a fragment it calls the public no-argument constructor and hands back the arguments bundle and the instance state that were saved, not the plain fields. Both fields therefore come back at their defaults, `null` and `false`. Take a title of "News": after a rotation under the present code, `title` is null and the layout's own title shows. For the `true` case, `hideHeader` is false after restore and the header frame turns VISIBLE again.

The framework's way to keep construction data is the arguments bundle, so I want each option constructor to store its value there as well. I also want a small private reader in `onCreateView` that pulls the values back before the header visibility is set and before `initialize` runs. I am keeping the constructors and their signatures because callers use them directly, and they must go on compiling and behaving the same. Adding a `newInstance` factory and steering callers toward it would mean touching those other files, so I am not doing that. Saving the values in `onSaveInstanceState` would also cover the case that matters, because the restored instance gets that bundle before its view is built, but it would take an extra override to write them. Arguments meet that need without one.

The reader has to leave the fields alone when there are no arguments at all. That is what happens with the default constructor, and there it returns early. For the title I only overwrite when the key is present. The boolean falls back to the current `hideHeader` value. The result is that a fresh instance built through a constructor reads back exactly what the constructor already assigned, so nothing changes for first creation. A null title passed to the String constructor is stored as null and read back as null, which gives the same result as today. `setArguments` is called inside the constructor, before the fragment is attached, so it cannot throw its already-added exception. `Bundle` is already imported, so no new import is needed.

The field comment on `hideHeader` says it is set only by the boolean constructor. That stops being true once the field is also restored from arguments, so I update it, and I note the restore of `title` in the String constructor too. The keys are private constants local to this class, and nothing outside reads them.

A test should build the fragment with "News", copy its arguments onto a default-constructed instance, and check that `tvTitle` shows "News". It should do the same with `true` and check that `flHeader` is GONE. A plain default instance should still show the layout title and a visible header. Whether the main activity's own fragment list gets rebuilt with new instances on recreation still has to be checked, but the restored-fragment path is covered either way.

@@ -67,7 +67,8 @@
     @Inject
     AnnouncementsPresenterImp mPresenter;
     /**
-     * Set only by the boolean constructor; when true, onCreateView hides the whole header frame.
+     * Set by the boolean constructor and restored from the arguments after recreation; when true,
+     * onCreateView hides the whole header frame.
      */
     private boolean hideHeader;
 
@@ -86,12 +87,23 @@
     public AnnouncementsFragment() {
     }
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HIDE_HEADER = "arg_hide_header";
+
     public AnnouncementsFragment(String title) {
         this.title = title;
+        // Kept in the arguments too, so a fragment recreated through the default constructor
+        // still shows the same title.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     public AnnouncementsFragment(boolean hideHeader) {
         this.hideHeader = hideHeader;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_HEADER, hideHeader);
+        setArguments(args);
     }
 
     @Override
@@ -105,9 +117,25 @@
             mainActivity.getActivityComponent().inject(this);
         }
         mPresenter.onAttach(this);
+        readArguments();
         flHeader.setVisibility(hideHeader ? View.GONE : View.VISIBLE);
         initialize();
         return view;
+    }
+
+    /**
+     * Restores the header options stored by the constructors, which the system hands back when it
+     * recreates this fragment with the default constructor.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        hideHeader = args.getBoolean(ARG_HIDE_HEADER, hideHeader);
     }
 
     private void initialize() {
